The fold listener tests check that restarting the activity does not repost an unchanged posture, but only for the no-extension "compact" case. Nothing checks that a real fold layout delivered twice reaches the page once, or that unfolding flat after tabletop does reach the page. A regression in either direction would leave the web page with spam or a stale posture, so both should be covered.

Two tests exist today. The first drives the lifecycle and relies on the registration map behind foldTracker. Its final step puts a "marker" into the WebView, starts again, and asserts that the last evaluated script is still "marker". That proves the repeated compact posture is not posted twice. The second test builds a HALF_OPENED hinge with bounds from (0, 500) to (1000, 520), feeds it through LayoutInfoAdapter, and checks for "tabletop" and "horizontal". Neither test sends a layout twice through the adapter, and neither checks a posture change after the first one. The suppression of duplicates is probably keyed on the last posted posture. If so, it has two failure modes that nothing catches. It could stop suppressing a repeated fold layout, or it could suppress too much and swallow a real change back to compact.

I want one new case that walks a single adapter through three deliveries on a created but not started activity. The first is the tabletop fold, which must post "tabletop". The second is the identical layout after a "marker" is evaluated, and the last script must still be "marker". The third is a WindowLayoutInfo with an empty feature list, standing for the device laid flat. That one must post "compact" with an empty hinge field, the same shape the first test sees when no feature is reported. The marker trick already appears in the first test, so I reuse it rather than inventing a counter on the WebView shadow.

I could extend the existing tabletop test instead. Keeping it separate means a failure names the dedup behaviour directly, and the horizontal mapping check stays focused. I also considered driving the repeat through the lifecycle with stop and start. On the JVM, though, registration only ever yields the extension-less compact layout, which the first test already covers. Only the adapter can deliver a fold twice.

For example, the first delivery of the 1000-by-20 HALF_OPENED hinge gives a script containing "\"mode\":\"tabletop\"" and "\"hinge\":\"horizontal\"". The second delivery of the same feature should leave "marker" as the last evaluated script. The empty list should then give "\"mode\":\"compact\"" and "\"hinge\":\"\"". Every step idles the main looper first, because the script reaches the WebView through a posted task, as the file header notes. Without idling, a missing post and a suppressed post would look the same.

There is one assumption I still have to confirm against MainActivity: that an empty feature list maps to compact exactly as the no-extension case does. The class javadoc's description of the flat "compact" posture suggests it probably does. That javadoc should also mention the new behaviour, so readers know the adapter path is checked for repeats and changes. The Collections.emptyList() call gets its element type from the WindowLayoutInfo constructor, so no new import is needed.

@@ -33,7 +33,8 @@
 /**
  * The fold listener: onStart registers it and, with no window extension on the JVM, the page gets
  * one flat "compact" posture; onStop unregisters; a second start posts no repeat. A half-opened
- * fold from the window library's backends reaches the page as tabletop.
+ * fold from the window library's backends reaches the page as tabletop; the same fold delivered
+ * again is not reposted, while unfolding flat afterwards reaches the page as compact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoldListenerTest {
@@ -92,4 +93,29 @@
         assertTrue(script, script.contains("\"mode\":\"tabletop\""));
         assertTrue(script, script.contains("\"hinge\":\"horizontal\""));
     }
+
+    @Test
+    public void repeatedFoldIsNotRepostedButUnfoldingIs() {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).create().get();
+        FoldingFeature fold = new HardwareFoldingFeature(new Bounds(0, 500, 1000, 520),
+                HardwareFoldingFeature.Type.Companion.getHINGE(), FoldingFeature.State.HALF_OPENED);
+        LayoutInfoAdapter adapter = new LayoutInfoAdapter(act.foldListener);
+        adapter.accept(new WindowLayoutInfo(Collections.singletonList(fold)));
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(act.webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("\"mode\":\"tabletop\""));
+
+        // The identical layout again: nothing new may reach the page.
+        act.webView.evaluateJavascript("marker", null);
+        adapter.accept(new WindowLayoutInfo(Collections.singletonList(fold)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("marker", shadowOf(act.webView).getLastEvaluatedJavascript());
+
+        // Laid flat, the fold feature disappears; the change back to compact must be posted.
+        adapter.accept(new WindowLayoutInfo(Collections.emptyList()));
+        shadowOf(Looper.getMainLooper()).idle();
+        script = shadowOf(act.webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("\"mode\":\"compact\""));
+        assertTrue(script, script.contains("\"hinge\":\"\""));
+    }
 }
